Copying the settings of one search into another can change the convergence tolerance silently: the trial is not marked modified and the settings' listeners hear nothing, although a typed tolerance does both. A tolerance should also be settable from a numeric value, not only from text, and a copied one should be announced like a typed one, including staying quiet while notices are off, so views and trial state stay right.

The tolerance can change along two routes that behave differently. When it is typed, the text is parsed and, if notifying is on, toleranceModifiedTime is stamped, the analysis is marked modified and every listener gets onStepFinished with a copy of the new value. When it arrives through copyFrom, the value is written straight into the field and only the time is stamped. The cause is simply that the announcement lives inside the text setter, so code holding a HecDouble has no way to reach it.

In copyFrom the line above hands the iteration limit to a setter that takes a value, while the tolerance is compared and assigned by hand. I want the tolerance to have the same kind of setter, with the announcement moved to one private method that both tolerance setters call. Converting the value to text and passing it to the existing setter would be shorter, but that route parses with a number of decimal places, so a very fine tolerance could probably be rounded on the way. Repeating the markModified call and the listener loop inside copyFrom would work too, but it would leave two copies to drift apart.

Take a search whose tolerance is 0.01 and a source with 0.001. At present copyFrom leaves 0.001 in place with a fresh toleranceModifiedTime, but markModified is never called and no listener hears of it. With the new setter the same copy stores 0.001, stamps the time, marks the analysis modified and calls onStepFinished once per listener. If both hold 0.01, nothing happens before or after, because the equality check moves into the setter and returns 0 early.

One case changes in the other direction. If notices are off, copyFrom currently still stamps toleranceModifiedTime; afterwards it stores the value and leaves the time alone, exactly as typing a tolerance already does in that state. I think that is right, since the flag is documented as deciding whether setting changes mark the trial modified and reach the listeners. The text setter keeps its parsing, its return value and the order of its notices. MarkovChainSearch calls super.copyFrom(source), so it picks up the announcement without any change of its own; whether its listeners cope with a notice in the middle of a copy still has to be checked, though they probably treat it like a typed change.

A test should copy a differing tolerance and expect one onStepFinished carrying the new value and a modified trial, then copy an equal one and expect silence. It should repeat the differing copy with notices off, expecting the new value but an unchanged time and no call. A last check should set the tolerance directly from a HecDouble and confirm that it gives the same notices as typing it. The comment on copyFrom should say that a differing setting is announced, since callers will now notice it.

@@ -373,15 +373,33 @@
             return 0;
         }
         int errors = tolerance.parse(text, Math.max(DataStore.getInstance().getDecimalPlaces(), 4));
-        if (notifying) {
-            toleranceModifiedTime = ZonedDateTime.now();
-            analysis.markModified();
-            ParameterValue proposed = new ParameterValue(tolerance);
-            for (SearchListener listener : copyListeners()) {
-                listener.onStepFinished(proposed);
-            }
-        }
+        toleranceChanged();
         return errors;
+    }
+
+    /**
+     * @param value the convergence tolerance
+     * @return 0, or the error of the value
+     */
+    public int setTolerance(HecDouble value) {
+        if (tolerance.getValue().equals(value)) {
+            return 0;
+        }
+        int errors = tolerance.setValue(value);
+        toleranceChanged();
+        return errors;
+    }
+
+    private void toleranceChanged() {
+        if (!notifying) {
+            return;
+        }
+        toleranceModifiedTime = ZonedDateTime.now();
+        analysis.markModified();
+        ParameterValue proposed = new ParameterValue(tolerance);
+        for (SearchListener listener : copyListeners()) {
+            listener.onStepFinished(proposed);
+        }
     }
 
     /**
@@ -408,16 +426,14 @@
     }
 
     /**
-     * Copies the common settings of another search.
+     * Copies the common settings of another search. A setting that differs is announced as if it
+     * were set here.
      *
      * @param other the search to copy from
      */
     protected void copyFrom(SearchMethod other) {
         setMaxIterations(other.getMaxIterations().getValue());
-        if (!tolerance.getValue().equals(other.tolerance.getValue())) {
-            tolerance.setValue(other.tolerance.getValue());
-            toleranceModifiedTime = ZonedDateTime.now();
-        }
+        setTolerance(other.tolerance.getValue());
     }
 
     /**
